Loading a format 12 cmap subtable gives no sign when its groups are out of ascending code order, overlap, or end before they start. Lookups depend on that order, so affected characters quietly come back as glyph 0 and the cause is hard to trace to the font. We want a single logged warning per subtable that identifies the trouble, with lookup results and loading behaviour unchanged.

The search in getGlyphIndex gives up with 0 as soon as the code is below both the start and the end of the group it is looking at. The comment there admits that this relies on ascending order, but read stores the groups and goes straight on to super.read without checking that order. A font that breaks the rule therefore loads cleanly, and the only symptom is a missing glyph, which looks just like a character the font does not have.

Take two groups, 0x61 to 0x62 starting at glyph 9, followed by 0x41 to 0x42 starting at glyph 5. Looking up 0x41 meets the first group, finds 0x41 below both 0x61 and 0x62, and returns 0, so glyph 5 is never reached. Today nothing is said about it. With the check in place the lookup still returns 0, but loading logs that 1 of 2 groups starts at or below an earlier group's end, 0 end before they start, and the first offender is group 1, 0x41 to 0x42. If the same two groups come in ascending order, nothing is logged.

I compare each start with the highest end seen so far, not just with the previous group's end. If a third group, 0x43 to 0x44, followed in the example, it would look fine next to its neighbour, yet a lookup of 0x43 also stops at the first group. Tracking the highest end counts both. A group whose end is below its start covers no code at all, so it gets its own count and is not counted as misordered too. The values are masked to 32 bits before comparing, as the lookup does for the end and start codes.

Sorting the groups on load, or letting the search run on past a lower code, would change which glyph some fonts produce, and that is a separate decision from making the problem visible. Throwing would reject fonts that load today. Logging inside getGlyphIndex would repeat for every character and could not tell a bad table from an ordinary absent code. Checking once in read, with one summary line however many groups are wrong, avoids a flood. java.util.logging is enough and brings in no dependency. The wording says codes may not map, because an overlap can merely hide some codes behind an earlier group, and a group that starts exactly at an earlier end is reported as well.

An empty group list must stay silent, and the check handles it because no first offender is ever recorded. A test should attach a handler to the logger named after the class and pin down one warning for the reversed pair with its index and range, one for an inverted group, and none for ordered groups. It should also assert that 0x41 in the reversed pair still gives 0, so the diagnostic stays purely a diagnostic. Existing callers that read a subtable and look up glyphs get the same results as before.

@@ -14,7 +14,11 @@
 import com.aspose.slides.internal.cff.SubtableHeader;
 import com.aspose.slides.internal.io.DataReader;
 
+import java.util.logging.Logger;
+
 public class Format12CmapSubtable extends CmapSubtable {
+    private static final Logger LOGGER = Logger.getLogger(Format12CmapSubtable.class.getName());
+
     private SequentialGroup[] groups;
 
     public Format12CmapSubtable(int platformId, int encodingId, SubtableHeader header) {
@@ -31,7 +35,7 @@
                 return (int) ((((groups[i].startGlyphId & 0xFFFFFFFFL) + ch) & 0xFFFFFFFFL) - (groups[i].startCode & 0xFFFFFFFFL));
 
             // A code below the current group's start ends the search with 0, which relies on the
-            // groups being stored in ascending code order.
+            // groups being stored in ascending code order; read logs a warning when they are not.
             if (ch < (groups[i].endCode & 0xFFFFFFFFL)
                     && ch < (groups[i].startCode & 0xFFFFFFFFL))
                 return 0;
@@ -80,7 +84,40 @@
             groups[i].startGlyphId = reader.readUInt32();
         }
 
+        reportGroupOrder();
+
         super.read(reader);
+    }
+
+    // One warning covers the whole subtable, so a badly built font does not flood the log. Starts
+    // are compared with the highest end so far, since any earlier group can stop a lookup.
+    private void reportGroupOrder() {
+        int misordered = 0;
+        int inverted = 0;
+        int first = -1;
+        long highestEnd = -1;
+
+        for (int i = 0; i < groups.length; i++) {
+            long start = groups[i].startCode & 0xFFFFFFFFL;
+            long end = groups[i].endCode & 0xFFFFFFFFL;
+
+            if (end < start)
+                inverted++;
+            else if (start <= highestEnd)
+                misordered++;
+
+            if (first < 0 && (end < start || start <= highestEnd))
+                first = i;
+
+            highestEnd = Math.max(highestEnd, end);
+        }
+
+        if (first >= 0)
+            LOGGER.warning("cmap format 12 subtable: " + misordered + " of " + groups.length
+                    + " groups start at or below an earlier group's end and " + inverted
+                    + " end before they start, so some codes may not map; first is group " + first
+                    + " (0x" + Long.toHexString(groups[first].startCode & 0xFFFFFFFFL)
+                    + " to 0x" + Long.toHexString(groups[first].endCode & 0xFFFFFFFFL) + ")");
     }
 
 
